The html for the required-field labels, a "(R$)" suffix plus a red asterisk, is written out in full five times. The sale value label text appears both in the initial layout and in the torna toggle. Changing the marker or that wording means finding and matching every copy. Behaviour and the displayed texts must stay exactly as they are.

Today every label in this panel gets its text from a literal of the form "<html>X - (R$) <font color=red>*</font></html>". initComponents sets three of them. updateTornaFields then sets labelValorAlienacao once more in each branch of an if/else. The sale value text, "Valor de alienação", is written twice: once when the panel is built and once when updateTornaFields restores it for a non-torna natureza. If one copy is edited and the other is not, the label would change text whenever the natureza observer fires. The html wrapper itself is repeated in all five places.

I will keep the wrapper in one private static method that takes only the varying part of the text. The two texts that labelValorAlienacao switches between become private constants. I prefer this to a single constant holding the whole html for the sale value label. That would remove only one duplicate and leave the markup repeated for every other label. With the varying part as the only argument, the if/else in updateTornaFields reduces to one setText call with a conditional choosing between the two constants. The visibility toggling of valorTorna and labelCustoTorna stays untouched.

The rendered strings must be identical character for character. That includes the space before "- (R$)" and the red asterisk, since users see these labels. The Javadoc of updateTornaFields speaks of "Valor da torna" and of restoring the sale value label set in initComponents, and both statements remain true. Callers only construct the panel and call updateTornaFields, so nothing public changes. A test should compare each label's text after construction and after both outcomes of updateTornaFields against the current literals.

Example: when naoFormatado equals the string form of CODIGO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA, labelValorAlienacao reads "<html>Valor da torna - (R$) <font color=red>*</font></html>" both before and after the change. For any other natureza text, or a null one, it reads "<html>Valor de alienação - (R$) <font color=red>*</font></html>" in both versions. labelCustoCorretagem keeps "<html>Custo de corretagem - (R$) <font color=red>*</font></html>" from construction on.

@@ -64,11 +64,11 @@
 
         this.setBackground(new Color(255, 255, 255));
 
-        this.labelValorAlienacao.setText("<html>Valor de alienação - (R$) <font color=red>*</font></html>");
+        this.labelValorAlienacao.setText(rotuloObrigatorio(TEXTO_VALOR_ALIENACAO));
 
-        this.labelCustoCorretagem.setText("<html>Custo de corretagem - (R$) <font color=red>*</font></html>");
+        this.labelCustoCorretagem.setText(rotuloObrigatorio("Custo de corretagem"));
 
-        this.labelCustoTorna.setText("<html>Custo de aquisição da torna - (R$) <font color=red>*</font></html>");
+        this.labelCustoTorna.setText(rotuloObrigatorio("Custo de aquisição da torna"));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -120,10 +120,16 @@
 		this.valorTorna.setVisible(isPermudaComRecebimento);
 		this.labelCustoTorna.setVisible(isPermudaComRecebimento);
 		
-		if (isPermudaComRecebimento) {
-			this.labelValorAlienacao.setText("<html>Valor da torna - (R$) <font color=red>*</font></html>");
-		} else {
-			this.labelValorAlienacao.setText("<html>Valor de alienação - (R$) <font color=red>*</font></html>");
-		}
+		this.labelValorAlienacao.setText(rotuloObrigatorio(isPermudaComRecebimento ? TEXTO_VALOR_TORNA : TEXTO_VALOR_ALIENACAO));
+	}
+
+	private static final String TEXTO_VALOR_ALIENACAO = "Valor de alienação";
+	private static final String TEXTO_VALOR_TORNA = "Valor da torna";
+
+	/**
+	 * Builds the html text of a required field label: the given text, the currency suffix and a red asterisk.
+	 */
+	private static String rotuloObrigatorio(String texto) {
+		return "<html>" + texto + " - (R$) <font color=red>*</font></html>";
 	}
 }
